Used and expired coupons always turn to the one fixed grey and always get the two built-in "used" and "expired" stamps. Every coupon list that uses this row looks the same once a coupon is no longer valid. A screen that wants a different dimmed tone, for example VIP coupons on a darker theme, or its own stamp artwork has no way to ask for it. It can only recolor pieces by hand after the status is set. Callers should be able to choose the dimmed color and the two stamps, and to go back to the defaults when a row is reused.

Today `setStatus` treats "1" (used) and "2" (expired) the same way on the color side. Both call `setInvalidateColor`, which reads `R.color.item_h4_text_color` directly from resources. It applies that color through `setTypeColor` to the edge, the number and the button text, and also to the title, content, expiry line and foldable text. Right after that, `setStatusImageUsed` or `setStatusImageExpired` puts a hardcoded drawable, `new_icon_used` or `new_icon_expired`, into `mStatusImage`. None of these is a parameter, and no field holds them.

The cause is easy to see. Everything else about the row's look is already an option: `setTypeColor`, `setTitleColor`, `setContentColor`, `setContent2Color`, `setExpandTextColor`. The invalid state is the one appearance that is baked in. A caller could recolor after `setStatus`, but then it has to repeat the list of seven targets that `setInvalidateColor` already knows. It also has no way to swap the stamp image, short of reaching into the public `mStatusImage` field after every bind.

I want the dim color and the two stamp resources kept as per-view state, used where the constants are used now. I will add three private fields next to the other view fields: `mInvalidateColor`, `mUsedImageRes` and `mExpiredImageRes`. The two image fields start from the existing drawables in their initializers. The color needs `getResources()`, so it is read in `init` next to `bgMarginLR`. Field initializers run before the constructor body calls `init`, so both defaults are in place before any setter can run. `setInvalidateColor` then reads `mInvalidateColor`, and the two stamp methods pass the stored ids to `setImageResource`. With no setter called, the output matches today's exactly.

I considered a different shape: `setStatus` overloads that take a color and stamp ids. That spreads styling into every bind call. It also changes nothing for the holder that calls `setStatus(isNew)` today. Setters follow the pattern this class already uses for every other color. They leave `setStatus` and its string codes untouched, so no caller or server-side meaning of "0", "1" and "2" shifts.

There are three public entry points. `setInvalidColor(int)` stores the dim color. `setStatusImages(int usedRes, int expiredRes)` stores the stamps. A 0 for either id falls back to that state's default stamp, because `setImageResource(0)` would otherwise clear the stamp silently, and 0 is the natural "no preference" value. `resetInvalidStyle()` restores all three defaults. Rows are recycled in lists, so a style set for one VIP coupon would otherwise stick to the next ordinary coupon bound into the same view. The color has no spare sentinel value, because every int is a valid color, so an explicit reset is the clean way back.

Timing matters. The setters only store values. They do not repaint a row that is already in the used or expired state, because the view does not remember which status it last showed. Storing that would mean new state that other paths, such as `showCenter` or `showFooter`, would have to respect. I will say in the setters' comments that the values take effect at the next `setStatus` call with "1" or "2". The existing caller already sets colors and then calls `setStatus` on every bind, so that order fits.

Example one: on a fresh view, `setStatus("2")` still gives `item_h4_text_color` on the edge, number, button and texts, plus `new_icon_expired`, exactly as now. Example two: after `setInvalidColor(c)` and `setStatusImages(myUsed, 0)`, `setStatus("1")` paints all seven targets with `c` and shows `myUsed`. A following `setStatus("2")` on the same view still paints `c` but shows `new_icon_expired`, because the 0 kept the default. Under the present lines both calls would give the grey and the built-in stamps whatever the caller wanted.

`setStatus("0")` is unaffected. It never touches the dim color or the stamp source, and hides `mStatusImage` while showing the button and the foldable text. The unknown-status branch is unaffected too. One comment becomes false. The note in `setInvalidateColor` says the single color comes from `item_h4_text_color`, and it has to say that this is the default, which `setInvalidColor` can replace. The comment in `setTypeColor`, that `setInvalidateColor` reuses it with its own color, stays true.

What else could need changing? Nothing outside this class has to move. The new methods are additive, and every existing call keeps its meaning. The holders that bind coupons can adopt `setInvalidColor` and `setStatusImages` later, probably paired with `resetInvalidStyle` at the start of a bind. I am not changing them here.

A test should cover three things. First, with defaults, `setStatus("1")` leaves `mTitle`'s current text color equal to the `item_h4_text_color` value. Second, after `setInvalidColor(c)` the same call yields `c` on the title, content, expiry and foldable text and on the button. Third, `setStatusImages(x, 0)` followed by "1" and then "2" shows `x` and then the default expired stamp. `resetInvalidStyle` should bring both state appearances back to the defaults on the next `setStatus`.

@@ -58,6 +58,10 @@
     public ImageView mLabelNew;
     public ImageView mVIPLabel;
 
+    private int mInvalidateColor;                                   // 已使用/已过期 时的置灰颜色
+    private int mUsedImageRes = R.drawable.new_icon_used;           // 已使用 角标
+    private int mExpiredImageRes = R.drawable.new_icon_expired;     // 已过期 角标
+
 
     public CouponLayout(Context context) {
         this(context, null);
@@ -78,6 +82,7 @@
         setOrientation(VERTICAL);
 
         int bgMarginLR = getResources().getDimensionPixelSize(R.dimen.item_padding_lr_with_shadow);
+        mInvalidateColor = getResources().getColor(R.color.item_h4_text_color);
 
         // 0
         mHeader = new ItemTitleView(getContext());
@@ -369,6 +374,24 @@
         mExpandTextView.setTextColor(color);
     }
 
+    /**
+     * 设置 已使用/已过期 状态下的置灰颜色
+     * The color is used by the next setStatus call with "1" or "2"; a coupon already shown in one
+     * of those states keeps its current colors until setStatus runs again.
+     */
+    public void setInvalidColor(int color) {
+        mInvalidateColor = color;
+    }
+
+    /**
+     * 恢复默认的置灰颜色和角标，复用的条目在绑定前可调用
+     */
+    public void resetInvalidStyle() {
+        mInvalidateColor = getResources().getColor(R.color.item_h4_text_color);
+        mUsedImageRes = R.drawable.new_icon_used;
+        mExpiredImageRes = R.drawable.new_icon_expired;
+    }
+
 
     public void setNumberUnit(int color) {
         mNumberUnit.setTextColor(color);
@@ -421,6 +444,16 @@
             // the labels keep their current visibility.
             CommonUtil.hideView(mHeader, mCenterLayout, mMoreFooter);
         }
+    }
+
+    /**
+     * 设置 已使用/已过期 角标
+     * A resource id of 0 keeps the default stamp for that state. The stamps are used by the next
+     * setStatus call with "1" or "2".
+     */
+    public void setStatusImages(int usedRes, int expiredRes) {
+        mUsedImageRes = usedRes != 0 ? usedRes : R.drawable.new_icon_used;
+        mExpiredImageRes = expiredRes != 0 ? expiredRes : R.drawable.new_icon_expired;
     }
 
     public void setTitle(CharSequence title) {
@@ -531,9 +564,10 @@
     }
 
     private void setInvalidateColor() {
-        // One color from item_h4_text_color is applied to every text and accent of the coupon,
-        // through setTypeColor and the title, content and expand setters.
-        int color = getResources().getColor(R.color.item_h4_text_color);
+        // One dim color, item_h4_text_color unless setInvalidColor changed it, is applied to every
+        // text and accent of the coupon, through setTypeColor and the title, content and expand
+        // setters.
+        int color = mInvalidateColor;
         setTypeColor(color);
         setTitleColor(color);
         setContentColor(color);
@@ -542,10 +576,10 @@
     }
 
     private void setStatusImageExpired() {
-        mStatusImage.setImageResource(R.drawable.new_icon_expired);
+        mStatusImage.setImageResource(mExpiredImageRes);
     }
 
     private void setStatusImageUsed() {
-        mStatusImage.setImageResource(R.drawable.new_icon_used);
+        mStatusImage.setImageResource(mUsedImageRes);
     }
 }
